The relation folder provider keeps only the folder from its most recent getElements call, and every new call overwrites it. When the navigator shows several modules, the provider forgets every folder except the last one it handed out. Locating a relation's folder also builds a brand-new folder instead of returning the one already shown under the module, so reveal and selection may not find the existing node. Every module in a project should have one lasting relation folder, and repeated requests and path lookups for that module should return that same folder.

Today getElements casts the incoming element to IModuleElement and creates a new RelationFolderTreeElement from its module id. If the element is also an IProjectElement, it copies the project name onto the folder. It stores the folder in the single field `_folder` as soon as it creates it, and returns it. The field comment says plainly that each call replaces the previous folder. getPathElements, given a RelationTreeElement, builds yet another folder from the relation's module id and project name and puts it in the path. Its own comment says the path holds a newly built folder rather than a stored instance. The folder shown under a module and the folder in a path to one of its relations are therefore always two different objects, and the provider remembers only one folder even when many modules are expanded.

The cause is that the provider has nowhere to keep one folder per module. A single field fits a tree with one module, but this provider is shared by every module node. RelationsProvider looks it up through the extension handler as one instance, so the same provider serves the whole navigator. Whether the tree matches a rebuilt folder against the displayed one depends on how RelationFolderTreeElement compares itself. That still has to be checked, and it is probably identity or something close to it. The safest fix is to make the question moot by always handing out the displayed instance.

My plan is to replace the single field with a registry of folders keyed first by project name and then by module id. One private helper looks up the folder for a module id and project name. On the first request it creates the folder, sets the project name if there is one, and stores it. getElements works out the project name the same way it does today (only when the element is an IProjectElement) and asks the helper. getPathElements asks the helper with the relation's module id and project name, so the path contains exactly the folder that getElements produced for the same module and project. The branch that receives a RelationFolderTreeElement already appends the element itself, so it stays as it is.

I use a nested map instead of one map keyed by a built string such as project plus separator plus module id. String keys would need a separator that can never appear in a module id, and they would need special handling for a missing project name. HashMap accepts null keys, so a module element that carries no project name lands in the outer entry under null with no extra code. Storing the folder on the module element itself would be another option, but that type belongs to other code, and the provider should stay self-contained.

Here is an example with two modules, A and B, in project P. Under the present lines, getElements on A returns a new folder FA and sets `_folder` to FA. getElements on B returns FB and overwrites `_folder`. A second getElements on A returns a third, new folder FA2. getPathElements on a relation of A returns a path holding a fourth, new folder. Under the new lines, both calls on A return FA and the call on B returns FB. The path for a relation of A holds FA, the same instance the tree shows under A.

One edge case concerns project names. If the module element is not an IProjectElement, getElements stores its folder under a null project name. A RelationTreeElement probably always carries a project name, so a path lookup for one of its relations would reach a different entry and create a second folder. That mismatch exists today as well: the rebuilt folder has a project name and the displayed one has none. So nothing gets worse, and the common case of module elements that also carry the project name becomes consistent. Another small difference is that a new folder gets setProjectName only when the name is non-null. Today a project element reporting a null name triggers setProjectName(null). For a freshly built folder that should leave the same state, since the project name presumably starts unset.

Registry entries are never dropped. The registry grows by one small element per module and project the navigator has ever asked about, which is bounded by what the user opened. I leave eviction out rather than guess at a lifecycle hook nobody calls yet. The header comment at the top of the file says getElements builds the folder, which now holds only for the first call per module, so I reword it. The field comment and the comment inside getPathElements about a newly built folder both become false and are replaced with accurate ones.

The change needs java.util.HashMap and java.util.Map, so both imports go in. I assume module ids and project names are Strings, as the constructor and setProjectName are used with them, though that is worth confirming when compiling. getChildCount, getChildren, getImage and the drag and drop flags are untouched. The returned arrays still contain exactly one folder or one single-element path, as before. The cast and the assertion in getElements stay, so a non-module element still fails the same way.

A test should pin down several things. Two getElements calls for the same module element return the identical instance. Different module ids in one project get distinct folders, and the same module id in two projects also gets distinct folders. The path returned for a RelationTreeElement contains the very object that getElements returned for a module element with the same module id and project name. Finally, a folder passed to getPathElements still yields a one-element path containing that folder.

@@ -1,7 +1,8 @@
 /*
  * Tree data provider for the single relation folder shown under each module node. getElements
- * builds that folder for a module element and copies the project name when the element also
- * carries one. getChildCount reports one child for any node except the folder itself, which
+ * builds that folder for a module element once per module and project and returns the same
+ * folder on later calls, copying the project name when the element also carries one.
+ * getChildCount reports one child for any node except the folder itself, which
  * reports none. getPathElements rebuilds the path to a folder, either from a relation node or from
  * the folder itself, so the tree can locate it.
  */
@@ -12,6 +13,9 @@
 import com.galvaro.ontostudio.gui.navigator.IProjectElement;
 import org.neontoolkit.gui.navigator.TreeElementPath;
 import com.galvaro.ontostudio.images.OntoStudioImages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.neontoolkit.gui.navigator.ITreeElement;
@@ -24,15 +28,42 @@
 public class RelationFolderProvider extends DefaultTreeDataProvider {
 
     /**
-     * Holds only the folder from the latest getElements call; each call replaces it.
+     * Folders handed out so far, one per module and project. The outer map is keyed by project
+     * name (null for module elements that carry none), the inner map by module id. Keeping them
+     * lets every call for the same module, including path lookups, return the folder the tree
+     * already shows.
      */
-    private RelationFolderTreeElement _folder;
+    private final Map<String, Map<String, RelationFolderTreeElement>> _folders = new HashMap<String, Map<String, RelationFolderTreeElement>>();
 
     public int getChildCount(ITreeElement te) {
         if(te instanceof RelationFolderTreeElement)
             return 0;
         else 
             return 1;
+    }
+
+    /**
+     * Returns the folder for the given module within the given project, creating and
+     * remembering it on first request.
+     * 
+     * @param moduleId the module whose relations the folder holds
+     * @param projectName the project of the module, or null if unknown
+     * @return the folder shown under that module
+     */
+    private RelationFolderTreeElement getFolder(String moduleId, String projectName) {
+        Map<String, RelationFolderTreeElement> projectFolders = _folders.get(projectName);
+        if(projectFolders == null) {
+            projectFolders = new HashMap<String, RelationFolderTreeElement>();
+            _folders.put(projectName, projectFolders);
+        }
+        RelationFolderTreeElement folder = projectFolders.get(moduleId);
+        if(folder == null) {
+            folder = new RelationFolderTreeElement(moduleId, this);
+            if(projectName != null)
+                folder.setProjectName(projectName);
+            projectFolders.put(moduleId, folder);
+        }
+        return folder;
     }
 
     public ITreeElement[] getChildren(ITreeElement te, int startIndex, int length) {
@@ -45,10 +76,10 @@
     	assert te instanceof IModuleElement;
     	IModuleElement el = (IModuleElement) te;
         
-        _folder = new RelationFolderTreeElement(el.getModuleId(), this);
+        String projectName = null;
         if(te instanceof IProjectElement)
-        	_folder.setProjectName(((IProjectElement) el).getProjectName());
-        return new ITreeElement[] { _folder };
+        	projectName = ((IProjectElement) el).getProjectName();
+        return new ITreeElement[] { getFolder(el.getModuleId(), projectName) };
     }
 
     public boolean isDragSupported() {
@@ -67,11 +98,10 @@
     public TreeElementPath[] getPathElements(ITreeElement te) {
         if(te instanceof RelationTreeElement) {
             TreeElementPath path = new TreeElementPath();
-            // The path holds a newly built folder made from the relation's module and project
-            // names rather than a stored instance.
-            RelationFolderTreeElement folder = new RelationFolderTreeElement(((RelationTreeElement)te).getModuleId(), this);
-            folder.setProjectName(((RelationTreeElement)te).getProjectName());
-            path.append(folder);
+            // The path holds the same folder that getElements hands out for the relation's
+            // module and project, so the tree finds the node it already shows.
+            RelationTreeElement relation = (RelationTreeElement) te;
+            path.append(getFolder(relation.getModuleId(), relation.getProjectName()));
             return new TreeElementPath[] { path };
         }
         else
